The stream model reads its one start_date text with two different patterns depending on which helper is called. The relative "time passed" text uses minute precision, while the exact time text insists on seconds. Whichever form the server sends, one of the two helpers gets a wrong or missing date: with minute-only text the exact time gets nothing to work from. The stream start should be read the same way everywhere, accepting both forms and keeping seconds when they are present. The start-date check should only report a date that can actually be read.

The model keeps `startDate` as raw text and only turns it into a `Date` on demand. `getConvertedDate()` uses the pattern "yyyy-MM-dd HH:mm", and `getTimePassed` builds on it. `getExactTimePassed()` does not go through that method. It calls the overload with "yyyy-MM-dd HH:mm:ss" and hands the result straight to `DateUtils.getExactTimePassed`. So the same field is read with two incompatible expectations, and the javadoc on `getExactTimePassed` even points this out as if it were intended.

This cannot be right for both helpers at once. If the server sends minute precision, for example "2019-05-12 20:45", the minute pattern succeeds. The seconds pattern cannot match, because the text stops before ":ss". `getConvertedDate("yyyy-MM-dd HH:mm:ss")` then gives null, probably, since `getTimePassed` already guards against exactly that null from `DateUtils.stringToDate`. That null goes unchecked into `DateUtils.getExactTimePassed`. If the server sends seconds, for example "2019-05-12 20:45:30", the seconds pattern works. The minute pattern probably also "works" by parsing the leading part and ignoring the trailing ":30". That silently yields 20:45:00, so the relative time is up to a minute off. Either way one of the two views of the stream start is broken.

The fix I want is a single way of reading the start date that every helper shares. I will keep a small ordered list of accepted patterns in the class: the seconds form first, then the minute form. `getConvertedDate()` will try each in turn and return the first non-null result. The order matters. If the minute form were tried first it would win on seconds text by dropping the seconds, so the exact-time view would lose precision again. With the seconds form first, minute-only text fails that attempt cleanly and falls through to the minute form. Seconds text is read in full.

`getExactTimePassed()` will then use `getConvertedDate()` instead of its own pattern. I also give it the same null handling `getTimePassed` already has, returning null when no date can be read. That is the piece that currently hands a null date to `DateUtils`. The activity that shows the exact time treats the value with `TextUtils.isEmpty` before setting it, so a null result there simply hides the time. The parameterised `getConvertedDate(String format)` stays as it is, because a caller asking for a specific pattern should get exactly that pattern.

I considered just changing `getExactTimePassed` to the minute pattern to match. That would make the two helpers agree, but it would throw away seconds the server may well send. The exact-time text is clearly the place where seconds matter. I also considered having only the exact-time helper fall back between patterns. That would leave `getConvertedDate()` truncating seconds for the relative time. Centralising the fallback in `getConvertedDate()` fixes both with one rule.

`hasStartDate()` currently says yes for any non-empty text, even text that neither pattern can read, such as "2019-05-12". `hasInfo()` builds on it, so a stream could claim to have info whose date then renders as nothing. Since reading is now defined in one place, `hasStartDate()` will ask whether `getConvertedDate()` yields a date. That is a visible change for callers: unparseable start text now reports false there and in `hasInfo()`. Empty or null text still reports false as before, and `getConvertedDate()` short-circuits on empty text before trying any pattern.

Concretely, with "2019-05-12 20:45" the present code gives `getTimePassed` a date of 20:45 and gives `getExactTimePassed` a null date. With the new code both helpers see 20:45:00. With "2019-05-12 20:45:30" the present relative time probably sees 20:45:00 and the exact time sees 20:45:30. With the new code both see 20:45:30. With "2019-05-12" the present `hasStartDate()` says true while both helpers get nothing. The new one says false, `getTimePassed` and `getExactTimePassed` both return null.

The comments need to follow. The field comment should say which text forms are accepted. The javadoc on `getConvertedDate()` must no longer claim minute precision only. The one on `getExactTimePassed` must no longer describe a separate seconds pattern, since that is now exactly what the shared reading avoids. The `getTimePassed` javadoc stays true as written, and so does `hasInfo`'s, since a missing description still makes it false.

Nothing about the stored or transmitted form changes. `startDate` is still the same raw string under "start_date", the parcel order is untouched, and `getStartDate()` still returns the raw text that other screens pass along. The constants added are private to the class.

A test should pin down four things. Both text forms must produce the same instant from `getConvertedDate()`, with seconds preserved for the long form. `getExactTimePassed()` must not reach `DateUtils` with a null date for minute-only text, which can now be read. It must also return null for unreadable text. `hasStartDate()` should be checked for true on both valid forms and false for null, empty and date-only text. `hasInfo()` should be checked against an unreadable date combined with a valid description.

@@ -25,6 +25,15 @@
      */
     public final static int STATE_OFFLINE = 0;
     public final static int STATE_ONLINE = 1;
+
+    /**
+     * Patterns accepted for startDate, tried in this order. The seconds form comes first so that
+     * text carrying seconds keeps them; minute-only text fails it and falls back to the second.
+     */
+    private final static String[] START_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String id;
     private int viewers;
@@ -36,7 +45,8 @@
     private LocalizedString title;
     /**
      * Maps "start_date"; kept as raw text and only turned into a Date when one of the
-     * getConvertedDate methods is called.
+     * getConvertedDate methods is called. Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"
+     * are accepted by the no-argument getConvertedDate.
      */
     @SerializedName("start_date") private String startDate;
 
@@ -117,11 +127,20 @@
     }
 
     /**
-     * Parses startDate with the minute-precision pattern "yyyy-MM-dd HH:mm"; the overload below
-     * takes any pattern.
+     * Parses startDate with each of START_DATE_FORMATS in turn and returns the first date that
+     * can be read, or null when none matches; the overload below takes any single pattern.
      */
     public Date getConvertedDate() {
-        return DateUtils.stringToDate(startDate, "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        for (String format : START_DATE_FORMATS) {
+            Date date = DateUtils.stringToDate(startDate, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public Date getConvertedDate(String format) {
@@ -141,11 +160,15 @@
     }
 
     /**
-     * Uses a seconds pattern, "yyyy-MM-dd HH:mm:ss", rather than the minute pattern used by
-     * getTimePassed.
+     * Reads startDate the same way as getTimePassed and returns null without calling
+     * DateUtils.getExactTimePassed when no date can be read.
      */
     public String getExactTimePassed() {
-        return DateUtils.getExactTimePassed(getConvertedDate("yyyy-MM-dd HH:mm:ss"));
+        Date date = getConvertedDate();
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.getExactTimePassed(date);
     }
 
     public boolean hasDescription() {
@@ -155,7 +178,9 @@
     }
 
     public boolean hasStartDate() {
-        return !TextUtils.isEmpty(startDate);
+        // True only when startDate can actually be read into a Date, so text the helpers above
+        // cannot use is not reported as a start date.
+        return getConvertedDate() != null;
     }
 
     /**
